A payment record can cover several fee lines, but the only way to show which projects it paid for is to walk the raw detail list and check every level for null. The record should give one readable line of its project names, skipping blank lines.

PolyPayEntity exposes feeDetailsModelList only as the stored list, and each FeeDetailsModel only returns its raw projectName. The class header already warns that the list may be null and that each level needs a check. So any screen that wants to say "this payment covered projects A and B" has to loop over the list itself, skip null entries and empty names, and handle the separator. The detail screen already reads the list and the fee straight from the entity, and the list screen reads the fee, so this work would end up copied into each of them.

I want the record to answer the question itself. A method on PolyPayEntity that joins the project names in list order, with a separator chosen by the caller, fits the class's job as the single description of one payment. The test for "does this line name a project" belongs on FeeDetailsModel, next to the field it reads, so I give the nested class a small predicate instead of checking the text inside the outer loop. I leave the returned list and the existing getters alone, so current callers keep getting exactly what they get today.

Edge cases: a null list, or a list whose lines are all null or have blank names, gives an empty string rather than null. A name made only of spaces counts as blank. Names are appended as stored and are not trimmed. Duplicates stay, because two lines for the same project are still two fee lines. A null separator would be appended as the text "null" by StringBuilder, so callers should pass a real one. A test should pin down ordering, skipping of null and blank entries, no leading or trailing separator, and the empty result for a null list.

Example: lines with project names "年会", null and "培训", joined with "、", give "年会、培训". Today the caller gets the three-element list and must build that text itself. With feeDetailsModelList null, the new method returns an empty string. Today a caller that forgets the check throws NullPointerException.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * 费用明细的项目名称，按列表顺序用 separator 连接。Null lines and lines without a project
+     * name are skipped; a null or empty list gives an empty string.
+     */
+    public String getProjectNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (feeDetailsModelList != null) {
+            for (FeeDetailsModel model : feeDetailsModelList) {
+                if (model == null || !model.hasProjectName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(model.getProjectName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 关联的客户
      */
     public static class Contact implements Serializable {
@@ -159,5 +179,12 @@
         public String getContactName() {
             return contactName;
         }
+
+        /**
+         * Whether this line names a project; blank text counts as none.
+         */
+        public boolean hasProjectName() {
+            return projectName != null && projectName.trim().length() > 0;
+        }
     }
 }
